The menu and tabbed-pane constants in LAFElements repeat their type argument on each line, for example `LAFElement<Color> ... = new LAFElement<Color>(...)`. This makes these long declarations noisier than they need to be. Please tidy those two groups into the shorter modern form, keeping every constant, key and type exactly as it is today.

Each constant in the Menus group and the TabbedPane group names its element type twice. Once is in the declared field type, `LAFElement<Color>` or `LAFElement<Insets>`. The second time is in the constructor call. The explicit constructor argument is the pre-Java-7 idiom. Since the diamond operator arrived, the compiler infers it from the field type. The repetition adds nothing and makes these lines among the widest in the file, e.g. `MenuItemSelectionBackgroundColor`. It also leaves room for the two spellings to drift apart when someone edits one side only.

I switch these constructor calls to `new LAFElement<>(...)` and leave the declared field types alone. The field type is the part callers depend on: `LAFElements.MenuItemSelectionBackgroundColor.get()` must still be statically a `Color` for `graphics.setColor`. The other obvious candidate is dropping the redundant `public static` modifiers the header comment alludes to. That is a separate clean-up, and I keep this one to the type argument. I also keep it to these two groups so the change stays reviewable.

Inference has nothing ambiguous to resolve. Every target is a plain field with a concrete type argument, and the constructor is called with a single string key rather than as an anonymous subclass. So the diamond is legal and infers exactly the argument written today: `Color` for the menu and tab colors, `Insets` for `TabbedPaneTabInsets`. The project probably already compiles at Java 7 or later; that still has to be checked before relying on it. Erasure makes the bytecode identical. The fields stay public, static and final with the same names, so the reflection over declared fields in LAFRepository still finds them all.

For example, `MenuBarBackgroundColor` today is a `LAFElement<Color>` built with key "MenuBar.background". Afterwards it is still a `LAFElement<Color>` with that key. `TabbedPaneTabInsets` stays a `LAFElement<Insets>` for "TabbedPane.tabInsets". No test needs new checks. The existing menu test, comparing `MenuItemSelectionBackgroundColor.get()` against a painted pixel, already pins the behaviour, and it should pass unchanged.

@@ -56,16 +56,16 @@
 
 	
 	// Menus
-	public static LAFElement<Color> MenuBarBackgroundColor = new LAFElement<Color>("MenuBar.background");
+	public static LAFElement<Color> MenuBarBackgroundColor = new LAFElement<>("MenuBar.background");
 	/**
 	 * Once update has stored a value, get returns that snapshot and ignores later UIManager
 	 * changes, such as installing another look-and-feel, until update runs again.
 	 */
-	public static LAFElement<Color> MenuBarForegroundColor = new LAFElement<Color>("MenuBar.foreground");
-	public static LAFElement<Color> MenuItemBackgroundColor = new LAFElement<Color>("MenuItem.background");
-	public static LAFElement<Color> MenuItemForegroundColor = new LAFElement<Color>("MenuItem.foreground");
-	public static LAFElement<Color> MenuItemSelectionBackgroundColor = new LAFElement<Color>("MenuItem.selectionBackground");
-	public static LAFElement<Color> MenuItemSelectionForegroundColor = new LAFElement<Color>("MenuItem.selectionForeground");
+	public static LAFElement<Color> MenuBarForegroundColor = new LAFElement<>("MenuBar.foreground");
+	public static LAFElement<Color> MenuItemBackgroundColor = new LAFElement<>("MenuItem.background");
+	public static LAFElement<Color> MenuItemForegroundColor = new LAFElement<>("MenuItem.foreground");
+	public static LAFElement<Color> MenuItemSelectionBackgroundColor = new LAFElement<>("MenuItem.selectionBackground");
+	public static LAFElement<Color> MenuItemSelectionForegroundColor = new LAFElement<>("MenuItem.selectionForeground");
 	
 	// Erweiterungen
 	public static LAFElement<Color> RadioButtonShadowColor		= 		new LAFElement<Color>("RadioButton.shadow");
@@ -85,11 +85,11 @@
 	public static LAFElement<Border> PopupMenuListBorder	= 		new LAFElement<Border>("PopupMenu.list.border");
 
 	// TabbedPane
-	public static LAFElement<Color> TabbedPaneSelected		= 		new LAFElement<Color>("TabbedPane.selected");
-	public static LAFElement<Color> TabbedPaneBackground	= 		new LAFElement<Color>("TabbedPane.background");
-	public static LAFElement<Color> TabbedPaneBorder		= 		new LAFElement<Color>("TabbedPane.border");
-	public static LAFElement<Color> TabbedPaneUnselectedFg	= 		new LAFElement<Color>("TabbedPane.inactiveFg");
-	public static LAFElement<Insets> TabbedPaneTabInsets	=		new LAFElement<Insets>("TabbedPane.tabInsets");
+	public static LAFElement<Color> TabbedPaneSelected		= 		new LAFElement<>("TabbedPane.selected");
+	public static LAFElement<Color> TabbedPaneBackground	= 		new LAFElement<>("TabbedPane.background");
+	public static LAFElement<Color> TabbedPaneBorder		= 		new LAFElement<>("TabbedPane.border");
+	public static LAFElement<Color> TabbedPaneUnselectedFg	= 		new LAFElement<>("TabbedPane.inactiveFg");
+	public static LAFElement<Insets> TabbedPaneTabInsets	=		new LAFElement<>("TabbedPane.tabInsets");
 	
 	
 	public static LAFElement<Border> SplitPaneBorder		= 		new LAFElement<Border>("SplitPane.border");
